The receipt download only works when the server sends a content length. Without one, it makes a second request just to read an error message. It then always fails, even when the body is a valid image sent without a length. A body that does not decode as an image, including an empty one, is still reported as success with no picture.

The download should read the single response to its end whatever the length. It should show the image when the bytes decode. When they do not, it should report failure with the server's message, or the default one.

Today the thread opens the connection, asks for the identity encoding and reads `getContentLength()`. When that is negative, it treats the response as an error. It calls `MBankXmlFetcher.httpGetText` on the same `sourceStr` and parses the message field from that second response into `dateStr`. Then it carries on into the read loop anyway. There `new ByteArrayOutputStream(Math.min(length, ONCE_SIZE))` throws `IllegalArgumentException` for the negative size. The generic catch posts 7 with the parsed message. So the unknown-length path works only because of that exception.

That design has three weaknesses. The first is that it issues a second HTTP request to a validation URL only to learn why the first one failed, while the first body sits unread. The second is that a server or proxy that streams a real image with chunked transfer, and so reports no length, can never succeed: the failure is forced by the constructor, not by anything in the data. The third is that the known-length path never checks what it decoded. A zero length, or a body that is not an image, still ends with `sendEmptyMessage(8)` and a null `activity.bitmap`. The existing comment even says a length of 0 "decode[s] to a null bitmap", and the handler then gets a success with nothing to show.

What I want is one request whose body is always read, and a verdict taken from the bytes. If `BitmapFactory.decodeByteArray` gives a bitmap, post 8 as today. If not, treat the bytes as the server's XML reply, take its message field and fail through the same route as every other failure, so the user sees message 7 with that text or with the default.

I considered keeping the second fetch and only replacing the accidental exception with an explicit one. That would remove the reliance on the constructor. But it would still make two requests and still refuse chunked images. I also considered sniffing the content type before reading. That rests on headers the server may or may not set. Decoding is the one test that answers the real question, and the app needs the decoded bitmap anyway.

The read loop moves into a private `readBody(InputStream, int)` method. It takes the length and works in two modes. With a known length it behaves exactly as now. It asks for `Math.min(ONCE_SIZE, length - count)` each time, so 2500 bytes still arrive as 1024, 1024 and 452, and it posts each percentage as message 6. With a negative length it always asks for `ONCE_SIZE` and stops only at -1. In that mode it posts no percentage, because `count / length` would be meaningless there. The starting buffer size becomes `ONCE_SIZE` when the length is unknown, so the negative constructor argument is gone. The cancellation check stays before each chunk. The method returns null when cancelled, and `run` returns on null inside the `try` whose `finally` closes the stream. So cancellation still posts nothing and still closes the stream.

For the failure itself I add a small private nested `InvalidImageException`. It is thrown inside the `try`/`finally` after decoding fails. It carries the byte count in its text for the log. It lands in the existing `catch (Exception e)`. That catch keeps a non-blank `dateStr`, otherwise fills in the default message, and posts 7 unless cancelled. I reuse that block instead of posting 7 directly. That way the "default only when none was set" rule and the logging stay in one place. Because the throw sits inside the inner `try`, the stream is closed before the catch runs.

A private `parseServerMessage(byte[])` method reads the message. It returns null for an empty body. Otherwise it builds a string from the bytes as UTF-8 and hands it to `XmlParser.parseMessageField`, the same call the old code made on `httpGetText`'s result. The charset is an assumption. The server's XML replies are probably UTF-8, and the fetcher probably reads them that way, but that still has to be checked. The parser may throw on bytes that are not XML, such as a truncated image. So the call is wrapped, and any exception becomes null, which lets the default message apply. It also logs the response text under the same "下载电子回单错误。" prefix the old block used, so that diagnostic is kept.

In `run`, the negative-length block shrinks to a debug log saying the size is unknown and the body is read to its end. The comment on the `Accept-Encoding` line gains a clause for the no-length case, and the class header now describes the new outcomes. The `YTActivity` and `MBankXmlFetcher` imports are no longer used on this path. I leave them alone rather than tidy them. The only new import is `java.io.IOException`, for `readBody`'s signature.

Take a chunked 3000-byte PNG with length -1 first. Today that is a second GET and `dateStr` set to whatever message field that reply yields. Then `IllegalArgumentException` and message 7. With the change it is one request, reads of 1024, 1024 and 952 bytes until -1, no message 6, a decoded bitmap and message 8.

A chunked XML error reply with length -1 today costs two requests and ends in 7 with the parsed text. With the change it is one request, the same message field parsed from the bytes already read, and message 7.

A known length of 0 today posts 8 with `imageBytes` empty and `bitmap` null. With the change `imageBytes` is still the empty array, `parseServerMessage` returns null, `dateStr` falls to "非有效的示例银行回单验证信息，请重新输入！" if it was blank, and 7 is posted.

A normal image with a known length behaves exactly as today: the same chunk sizes, the same percentages and message 8.

Some edge cases need care. A known-length body whose decode fails now also reports failure. That is deliberate: the handler should never be told "done" with a null bitmap. If `dateStr` already held text before decoding failed, the catch keeps it. I only overwrite it when the parsed message is not blank. `activity.imageBytes` is still assigned before decoding, so anything that reads it after message 7 sees the same bytes it would have seen before. The `ConnectException` path is untouched, and a refused connection still posts 10 after cancelling the dialog.

Tests should pin down several outcomes. A body with length -1 and valid image bytes must yield 8 and no 6 messages. A body with length -1 and an XML message must yield 7 with that message in `dateStr`, and no second request. A length of 0 must yield 7 with the default text. A known-length image must still produce percentages ending at 100 and then 8. Cancelling mid-read must produce no 7 or 8, and the stream must be closed.

@@ -2,9 +2,11 @@
  * Fetches an image for a code passed in the host intent and reports progress and outcome to the
  * activity's handler. It builds the request URL from the "str", "check" and, for one check value,
  * "date" extras. It then reads the body in chunks of at most 1024 bytes, posting each percentage
- * as message 6, decodes the bytes and posts 8. On failure it sets dateStr to a server or default
- * message and posts 10 for a refused connection or 7 otherwise. Results pass through activity
- * fields, so the handler reads them only after the matching message.
+ * as message 6 when the content length is known and reading to the end of the stream when it is
+ * not, decodes the bytes and posts 8. Bytes that do not decode to a bitmap are read as the
+ * server's reply, and its message field becomes dateStr. On failure it sets dateStr to a server
+ * or default message and posts 10 for a refused connection or 7 otherwise. Results pass through
+ * activity fields, so the handler reads them only after the matching message.
  */
 package cn.com.landania.mbank.cc.electicorder;
 
@@ -21,6 +23,7 @@
 import cn.com.brinevik.mbank.support.NetUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -71,58 +74,39 @@
 			else
 				connection = NetUtil.openUrlConnection(activity.sourceStr);
 			// Asking for the identity encoding keeps the reported content length equal to the
-			// bytes the loop reads, and the loop stops once that many have arrived.
+			// bytes the loop reads, and the loop stops once that many have arrived; without a
+			// length it reads until the stream ends.
 			connection.setRequestProperty("Accept-Encoding", "identity");
 			connection.connect();
 			int length = connection.getContentLength();
 			AppLog.debug(activity.logTag, "图片大小length：" + length);
 			
-			// No content length: fetch the server's response text to get its error message
+			// No content length: the body is still read to its end; if it is not an image it is
+			// taken as the server's reply carrying its error message
 			if (length < 0) {
-				YTActivity hostActivity = activity.hostActivity;
-				String responseXML = MBankXmlFetcher.httpGetText(activity.sourceStr);
-				activity.dateStr = XmlParser.parseMessageField(responseXML);
-				AppLog.error(activity.logTag, "下载电子回单错误。" + activity.dateStr + "url" + responseXML + "message" + activity.dateStr);
+				AppLog.debug(activity.logTag, "图片大小未知，读取至数据结束");
 			}
 			
 			
 			InputStream is = connection.getInputStream();
 			try {
-			int ONCE_SIZE = 1024;
-			byte[] buff = new byte[ONCE_SIZE];
-			int count = 0;
-			int readChar = 0;
-			// For a negative length, Math.min gives a negative size, the constructor throws
-			// IllegalArgumentException and the generic catch posts 7 with the message parsed
-			// above.
-			ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(length, ONCE_SIZE));
-			
-			while (true) {
-				// Checked before each chunk; returning here posts no message, and the finally
-				// block still closes the stream.
-				if(activity.cancelled){
-					return;
+			byte[] body = readBody(is, length);
+			// A cancelled download gives no bytes; returning here posts no message, and the
+			// finally block still closes the stream.
+			if (body == null) {
+				return;
+			}
+			activity.imageBytes = body;
+			activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+			// Bytes that are not an image, an empty body included, are the server's reply; its
+			// message field is reported through the failure path and 8 is not posted.
+			if (activity.bitmap == null) {
+				String message = parseServerMessage(body);
+				if (StringUtils.isNotBlank(message)) {
+					activity.dateStr = message;
 				}
-				// Never asks for more than the bytes left, e.g. 2500 bytes are read as 1024, 1024
-				// and 452; a length of 0 stops at once with empty bytes, which decode to a null
-				// bitmap.
-				int toRead = Math.min(ONCE_SIZE, length - count);
-				if (toRead <= 0) {
-					break;
-				}
-				readChar = is.read(buff, 0, toRead);
-				AppLog.debug(activity.logTag, "图片读的数据：" + readChar);
-				if (readChar == -1) {
-					break;
-				}
-				received.write(buff, 0, readChar);
-				count += readChar;
-				float progress = ((float) count / (float) length);
-				activity.pendingCount = (int) (progress * 100);
-				activity.handler.sendEmptyMessage(6);
-			}
-			activity.imageBytes = received.toByteArray();
-			activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+				throw new InvalidImageException(body.length);
+			}
 			} finally {
 				is.close();
 			}
@@ -140,6 +124,7 @@
 				AppLog.logException(activity.logTag, activity.dateStr,e);
 			}
 		} catch (Exception e) {
+			// Also reached with InvalidImageException when the body did not decode to a bitmap.
 			AppLog.info(activity.logTag,"Exception下载图片message:"+activity.dateStr);
 			if(StringUtils.isBlank(activity.dateStr)){
 				activity.dateStr = "非有效的示例银行回单验证信息，请重新输入！";
@@ -150,4 +135,67 @@
 			}
 		}
 	}
+	
+	// Reads the whole body in chunks of at most ONCE_SIZE bytes. With a known length it never asks
+	// for more than the bytes left, e.g. 2500 bytes are read as 1024, 1024 and 452, and posts each
+	// percentage as message 6; a length of 0 stops at once with empty bytes. With an unknown
+	// (negative) length it reads until the stream ends and posts no percentage. Returns null once
+	// the activity is cancelled, which is checked before each chunk.
+	private byte[] readBody(InputStream is, int length) throws IOException {
+		final int ONCE_SIZE = 1024;
+		byte[] buff = new byte[ONCE_SIZE];
+		boolean lengthKnown = length >= 0;
+		int count = 0;
+		int readChar = 0;
+		ByteArrayOutputStream received = new ByteArrayOutputStream(lengthKnown ? Math.min(length, ONCE_SIZE) : ONCE_SIZE);
+		
+		while (true) {
+			if(activity.cancelled){
+				return null;
+			}
+			int toRead = lengthKnown ? Math.min(ONCE_SIZE, length - count) : ONCE_SIZE;
+			if (toRead <= 0) {
+				break;
+			}
+			readChar = is.read(buff, 0, toRead);
+			AppLog.debug(activity.logTag, "图片读的数据：" + readChar);
+			if (readChar == -1) {
+				break;
+			}
+			received.write(buff, 0, readChar);
+			count += readChar;
+			if (lengthKnown) {
+				float progress = ((float) count / (float) length);
+				activity.pendingCount = (int) (progress * 100);
+				activity.handler.sendEmptyMessage(6);
+			}
+		}
+		return received.toByteArray();
+	}
+	
+	// Reads a body that did not decode as an image as the server's XML reply and returns its
+	// message field, or null when the bytes are empty or carry no readable message.
+	private String parseServerMessage(byte[] body) {
+		if (body.length == 0) {
+			return null;
+		}
+		try {
+			String responseXML = new String(body, "UTF-8");
+			AppLog.error(activity.logTag, "下载电子回单错误。url" + responseXML);
+			return XmlParser.parseMessageField(responseXML);
+		} catch (Exception e) {
+			AppLog.info(activity.logTag, "解析服务器返回信息失败");
+			return null;
+		}
+	}
+	
+	// Raised when the downloaded bytes do not decode to a bitmap, so the generic catch in run
+	// posts 7 with the server's message or the default one.
+	private static final class InvalidImageException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidImageException(int size) {
+			super("downloaded body of " + size + " bytes is not an image");
+		}
+	}
 }
